The settings tests check only one direction of a checkbox change reaching the watch. A single tap on the autostart row is shown to send one text carrying false. Nothing checks that tapping again sends true back, or that the value sent agrees with the box on screen and with the stored preference. A regression that sends a stale value on the second change, or that stores one value and sends another, would go unnoticed. I want a case that turns the option off and on again and pins down each round trip. Reading "the one text a tap sent" should also be shared rather than written out inline.

In the first test, the autostart check records how many texts the fake Watch has received. It then taps the row through the list, fetches the received texts again and asserts that there is exactly one more. Finally it parses that new text as JSON and checks that it carries autostart false and the ETA mode "eta_time". That covers one toggle from the default on to off. It says nothing about the text matching what the activity stored, and nothing about a second toggle.

The gap matters because a preference listener can easily be wired so that it reads the old value. Reading the stored preference before the new value is committed, for example, would send the previous state. With the default on, such a bug would send true on the first tap and be caught by the existing assertFalse. On a second tap, though, it would send false while the box shows checked, and no existing check looks at that. Toggling twice and comparing each text with the checkbox and with the default shared preferences covers both directions.

The counting and parsing steps will now be needed three times: once in the first test and twice in the new case. So I want them in one place. I plan a private static helper next to click. It takes the activity and a key, notes the size of Watch.receivedTexts(), calls click, asserts that exactly one text arrived and returns it as a JSONObject. The assertion message names the key, so a failure says which row misbehaved. The first test then calls the helper instead of its four inline lines. It keeps its own n, because the echo check further down still slices receivedTexts from n + 1. The helper asserts the same n + 1 count against the same list, so nothing in that test is loosened. The JSON constructor throws a checked exception, so the helper declares throws Exception, as the first test already does.

I considered folding the second tap into the first test instead of writing a new one. That test already mixes in the watch echo and the battery intent, and a failure in the middle would hide the later checks. A separate test that starts the listener and connects the same "SM-R760" watch keeps each concern readable. The setup is the same three lines the first test uses, and the @Before method resets the static flags, so the two tests do not interfere.

For the new case, take the default state, where autostart is checked. The first tap should give a text whose autostart field is false, an unchecked box, and false stored under preferences_checkbox_autostart_watch. I read the stored value with default true, so a missing key fails. The second tap should give a text with true, a checked box, and true stored, this time read with default false. Today only the first of those six facts is asserted. Under the new test, a listener that sent the previous value would fail at the first JSON assertion: the text would say true where false is expected.

The ETA mode should travel unchanged. The first test already shows that the autostart text carries "eta_time" with default preferences. Nothing in the new test touches the ETA list or the clock box, so the second text should carry "eta_time" too, and I assert that on it. This confirms that the ETA mode is re-sent each time, not just the toggled key.

I leave the clock and ETA interplay out of this case. Unchecking the clock changes two preferences, and how many texts that produces is not something I can state with confidence. The helper's exactly-one assertion would make such a check fragile. The new case sticks to a single checkbox, whose one-text behaviour the existing test already establishes.

No production code changes. The helper only reads Watch.receivedTexts and calls the existing click, and the List and JSONObject imports are already present. The class header comment still describes what the tests do, so it stays as it is.

@@ -75,10 +75,7 @@
         int n = Watch.receivedTexts().size();
         // One tap sends exactly one text; it carries the toggled autostart value (now false) and
         // also the ETA mode, here "eta_time".
-        click(s, "preferences_checkbox_autostart_watch");
-        List<String> texts = Watch.receivedTexts();
-        assertEquals(n + 1, texts.size());
-        JSONObject sent = new JSONObject(texts.get(n));
+        JSONObject sent = tapAndReadSent(s, "preferences_checkbox_autostart_watch");
         assertFalse(sent.getBoolean("preferences_checkbox_autostart_watch"));
         assertEquals("eta_time", sent.getString("preferences_listpref_eta"));
 
@@ -97,6 +94,28 @@
         Intent battery = shadowOf(s).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         assertEquals("package:" + app().getPackageName(), battery.getDataString());
+    }
+
+    @Test
+    public void secondTapSendsTheRestoredValueToWatch() throws Exception {
+        startListener();
+        connectWatchToProvider("SM-R760");
+        idleFor(3);
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference autostart = (CheckBoxPreference) s.findPreference("preferences_checkbox_autostart_watch");
+
+        // The first tap turns autostart off and the second turns it on again; each sends one text
+        // whose value matches both the box and the stored preference.
+        JSONObject off = tapAndReadSent(s, "preferences_checkbox_autostart_watch");
+        assertFalse(off.getBoolean("preferences_checkbox_autostart_watch"));
+        assertFalse(autostart.isChecked());
+        assertFalse(prefs().getBoolean("preferences_checkbox_autostart_watch", true));
+        JSONObject on = tapAndReadSent(s, "preferences_checkbox_autostart_watch");
+        assertTrue("second tap sends the new value", on.getBoolean("preferences_checkbox_autostart_watch"));
+        assertTrue(autostart.isChecked());
+        assertTrue(prefs().getBoolean("preferences_checkbox_autostart_watch", false));
+        // The ETA mode, untouched here, travels unchanged with the second text as well.
+        assertEquals("eta_time", on.getString("preferences_listpref_eta"));
     }
 
     @Test
@@ -210,6 +229,15 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /** Taps the preference's row and returns the single text that the tap sent to the watch. */
+    private static JSONObject tapAndReadSent(SettingsActivity s, String key) throws Exception {
+        int n = Watch.receivedTexts().size();
+        click(s, key);
+        List<String> texts = Watch.receivedTexts();
+        assertEquals(key + " sends one text", n + 1, texts.size());
+        return new JSONObject(texts.get(n));
     }
 
     /** The user taps the preference's row in the list. */
